The response-info bridge function picks its accessor from an integer selector, but every selector that no case matches lands in the catch-all branch and hands back the secondary view of a ViewSource. A handler registered with a wrong number (a typo, an off-by-one, a negative value) is therefore accepted silently and later answers with an unrelated object, or fails far from the mistake. Selectors outside the supported set should be rejected as soon as the function is created, with a message naming the bad value. Selector 11 must keep returning the secondary view.

The class is a small dispatcher. It holds a final `selector` and the owning `AdComponentRegistry`, and its `call` method switches on the selector to decide what to pull out of the first argument. Cases 0 to 10 are spelled out: response info for interstitial, rewarded and app-open ads, the response info and extras Bundle for interstitial and rewarded holders, the adapter response, the banner ad of an `AdView`, the native ad of a `NativeAdSource`, and the primary view of a `ViewSource`. The secondary view of a `ViewSource` is not a numbered case at all. It lives in `default`.

That is the weakness. `default` does not mean "selector 11". It means "anything that is not 0 to 10". Selector 12, selector 42 and selector -1 all reach the same branch, which casts the first argument to `ViewSource` and returns `getSecondaryView()`. Nothing about the selector is ever checked. The constructor copies whatever integer it is given, and `call` treats every unknown value as a request for the secondary view.

In the registry, twelve handlers are set up, with selectors 0 through 11 passed to the constructor one by one. Today every one of them is correct. But the numbers are bare literals, matched to keys only by position. When someone adds a thirteenth accessor, or renumbers the cases, a handler pointing at a selector that no case covers compiles and registers without complaint. On the first call it quietly does something unrelated.

There are two ways this goes wrong at run time, depending on what the caller passes. If the first argument is not a `ViewSource`, the lookup through `BridgeBase.getArg` with `ViewSource.class` will probably throw a type error. The message then talks about a wrong argument type, not a wrong selector, so the cause is hidden behind a symptom in the channel layer. If the argument does happen to be a `ViewSource`, the call succeeds and returns the wrong view, and nothing fails at all. That second outcome is the worse one.

I want the selector validated where the mistake is made, which is construction. The constructor is the single entry point, and `selector` is `public final`, so a value that passes the check there cannot change later. A check in the constructor puts the failure in the registry's setup code, at the line that passes the bad number, before any call crosses the bridge. I add a private constant for the highest supported selector and reject anything below 0 or above it with an `IllegalArgumentException`. The message names the offending value and the accepted range.

The switch needs matching changes so that it states what it supports. The secondary-view branch becomes an explicit `case 11`, with the same body as the old `default`. The `default` then throws an `IllegalStateException` naming the selector. With the constructor check in place, that branch cannot be reached by a correctly built instance. I still want it there rather than leaving the switch without a default. It documents that there is no fallback accessor, and it keeps `call` from silently returning something if a future case is added to the range but forgotten in the switch. It also keeps the method well-formed in Java: every path through the switch returns or throws, so nothing has to follow it.

I considered handling unknown selectors only inside `call`, returning null or a placeholder. That keeps construction lenient but moves the failure back to call time, far from the registration line. Returning a placeholder would also repeat the original problem in a milder form, a plausible-looking answer to a request that makes no sense. I also considered replacing the integers with an enum. That would change the constructor's signature, which the registry depends on, and would be a much larger reshaping than this fix needs. The integer constructor stays, and it only gains a precondition.

The comment above the switch currently says only that the selector picks which accessor of the first argument is exposed. It is still true, but it now undersells the contract. I extend it to say that every supported selector has its own case and that anything else is rejected rather than falling through. A reader who adds a case then knows the constant must move with it.

Here is an example. `new ResponseInfoFunction(registry, 12)` today constructs fine. Calling it with a `ViewSource` argument returns that source's secondary view. Calling it with, say, an `InterstitialAd` argument probably fails inside the argument lookup with a type complaint. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown response info selector: 12 (expected 0 to 11)", and no instance exists to call. The same happens for -1.

The existing registrations are unaffected. `new ResponseInfoFunction(registry, 11)` passes the check because 11 is not greater than the constant. On call it enters `case 11`, which casts to `ViewSource` and returns `getSecondaryView()`, exactly as the old `default` did. Selectors 0 through 10 never touched the default and still hit their own cases unchanged. So every handler the registry builds today behaves the same, and no caller sees a difference unless it passes a selector that was already wrong.

Edge cases are at the bounds. 0 and 11 are both valid, since the comparison is `selector < 0 || selector > LAST_SELECTOR`, and 12 and -1 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection branches with no overflow concern, because nothing is computed from the selector. The `owner` argument is not examined by the new check. I leave its handling as it is, since each case still performs its own `getClass()` on it.

A test should construct the function with every selector from 0 to 11 and expect no exception. It should construct with -1 and with 12 and expect `IllegalArgumentException` carrying the selector in its message. It should also confirm that selector 11 with a `ViewSource` argument still returns the secondary view, and selector 10 still returns the primary view, so the split between the explicit case and the new default is pinned down.

@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 
 public final class ResponseInfoFunction implements ArgsFunction {
+    // Highest selector understood by call(); valid selectors run from 0 to this value.
+    private static final int LAST_SELECTOR = 11;
+
     public final int selector;
     public final AdComponentRegistry owner;
 
     public ResponseInfoFunction(AdComponentRegistry adComponentRegistry, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown response info selector: " + selector
+                    + " (expected 0 to " + LAST_SELECTOR + ")");
+        }
         this.selector = selector;
         this.owner = adComponentRegistry;
     }
@@ -32,6 +39,8 @@
     public final Object call(ArrayList arrayList, ChannelAdapter channelAdapter) {
         Object c;
         // The selector picks which accessor of the first argument is exposed.
+        // Every supported selector has its own case; anything else is rejected
+        // instead of falling through to an unrelated accessor.
         switch (this.selector) {
             case 0:
                 AdComponentRegistry adComponentRegistry = this.owner;
@@ -108,12 +117,14 @@
                 ViewSource viewSource = (ViewSource) BridgeBase.getArg(arrayList, 0, ViewSource.class);
                 c = viewSource.getPrimaryView();
                 return c;
-            default:
+            case 11:
                 AdComponentRegistry adComponentRegistry12 = this.owner;
                 adComponentRegistry12.getClass();
                 ViewSource viewSource2 = (ViewSource) BridgeBase.getArg(arrayList, 0, ViewSource.class);
                 c = viewSource2.getSecondaryView();
                 return c;
+            default:
+                throw new IllegalStateException("Unknown response info selector: " + this.selector);
         }
     }
 }
